Phrases past the tenth cannot be reached with the phone's number keys in the common phrase panel. Keys 1 to 9 and 0 always point at the first ten phrases, whatever is selected. The spoken hint disappears from the eleventh item on, and that includes the closing "edit phrases" entry once the list grows. Users of key phones with long phrase lists have to scroll one item at a time.

Number keys should work on a page of ten that follows the current selection. Star and pound should move to the previous or next page. Every item should announce which key opens it, with the page named when there is more than one.

The panel gives phone-key users two ways to act on an item. They can scroll with the D-pad and confirm, or they can press a digit. In handleKeyCode, after the D-pad switch, a chain of ten branches maps KEYCODE_1 through KEYCODE_9 to indices 0 to 8 and KEYCODE_0 to index 9. That index goes straight into selectedIndex and the panel confirms it, unless items.size() is not larger than the index. announceItem mirrors this: it appends the "按N键打开" hint only while selectedIndex is below 10, and the comment says outright that items from position 10 on get no hint.

That is the gap. Phrase lists are edited by the user, and the last item is always the entry that opens the settings screen. Once a user has ten phrases plus that entry, the settings entry sits at index 10. It has no key hint and no digit reaches it. Every phrase after the tenth has the same problem. Pressing a digit while the selection is far down the list also jumps back to the top and commits an item the user may not have been near, because the digit mapping ignores where the selection is.

I want the digits to work relative to a page of ten items, with the page taken from the current selection. Keys 1 to 9 pick the first nine items of that page and key 0 picks the tenth, the same one-to-ten shape as today. The star and pound keys, which fall through to the final return in the digit chain today and so do nothing, become previous-page and next-page. Every item then has a key, and the whole list is reachable with a few key presses.

I derive the page from selectedIndex instead of keeping a separate page field. The base class moves the selection on swipes, D-pad presses and wrap-around. A stored page would have to be kept in step with all of those paths, and most of them live outside this class. With pageStart() computed as (selectedIndex / PAGE_SIZE) * PAGE_SIZE, scrolling into the second page moves the digits along with it, and nothing can drift out of sync. Page turning then only has to set selectedIndex to the first item of the target page and call announceItem().

I also considered two-digit entry, where 1 then 2 picks item twelve. That needs a timeout to decide whether a second digit is coming, and it makes single-digit selection on short lists slower or ambiguous. Paging keeps the immediate one-key confirm that short lists have now, and it costs one extra key only on long lists.

For short lists the behaviour must not change, and it does not. With four items, pageCount() is (4 + 9) / 10 = 1 and pageStart() is always 0, so key 2 still selects index 1 and confirms it. Key 5 still computes index 4, which fails the items.size() > index check and is ignored. turnPage returns at once when there is only one page, so star and pound still do nothing. The spoken hint for index 1 of 4 is still "按2键打开", because keyForOffset(1) is 2, and no page prefix is added when pageCount() is 1.

Now a longer list: fifteen items, with the selection on index 12. Today the announcement is the text followed by ",15之13" and no key hint at all. Pressing 3 sets selectedIndex to 2 and commits the third phrase, far from where the user was listening. With the new lines, pageStart() is 10, so the hint becomes "第2页,按3键打开", since 12 % 10 is 2 and keyForOffset(2) is 3. Pressing 3 gives index 10 + 2 = 12, the phrase just heard. Pressing 5 gives index 14, the last item, so the settings entry now has a working key. Pressing 6 gives index 15, which is not below the size of 15 and is ignored as before.

The digit chain becomes a small offsetForKey helper that returns -1 for anything that is not a digit. KEYCODE_1 through KEYCODE_9 are consecutive constants, so keyCode - KEYCODE_1 gives offsets 0 to 8, and KEYCODE_0 is handled separately as PAGE_SIZE - 1. The early return for non-digit keys stays, so D-pad keys handled in the switch still reach that return without side effects. Star and pound are checked first inside the same hasPhoneKeys() block, so devices without phone keys ignore them exactly as they do now.

turnPage wraps around the way the list selection does. The new page is (current page + delta + count) % count, so star on the first page of two goes to the second, and pound on the last page returns to the first. Setting selectedIndex to page * PAGE_SIZE is always a valid index because page is below count, and count is only greater than one when items is not empty. That guard also keeps announceItem from being called on an empty list through this path.

The hint logic in announceItem no longer needs the selectedIndex < 10 bound, since every position has a key. The page prefix is only spoken when pageCount() is above 1, so a user on a long list knows which ten the digits refer to, and short lists sound exactly as they do now. The "[p2000]" pause and the AllowReportOperateTipInfo check stay as they are.

Some comments become false and need mending. The header comment says digit keys follow list position. That remains true, but it should now say that they work within pages of ten and that star and pound turn pages. The handleKeyCode javadoc gets the same update. The comment about items from position 10 getting no hint goes away. The example in the past-the-end comment is rewritten for a paged list. initItemListener does not change: it still decides on the settings entry by comparing selectedIndex with items.size() - 1, and paging only changes which index a digit produces.

Callers are not affected in their signatures. ShortcutMenuController constructs the panel, calls initItemListener(), and forwards keys to handleKeyCode(keyCode). All of those remain public with the same parameters. The only caller-visible differences are the ones the task asks for: digits are page-relative when there are more than ten items, star and pound turn pages, and the hint now appears for every item, with the page named on long lists.

A test should pin down a few cases. With four items, digits and hints behave exactly as before, and star and pound do nothing. With fifteen items and the selection at 12, digit 3 confirms index 12, digit 5 confirms index 14 and so opens settings, and digit 6 is ignored. Pound from index 12 moves to index 0 and announces "按1键打开" with the "第1页," prefix. Star from index 3 moves to index 10. Key 0 on a full page of twenty items picks offset 9 of that page.

@@ -2,7 +2,9 @@
  * Shows a list of phrase items that can be read aloud and scrolled, and commits the chosen item's
  * text through the current input connection. It reuses ScrollableListPanel's gestures, drawing and
  * wrap-around selection. It differs in two ways: number-key hints and digit keys follow list
- * position rather than function id. Confirmation reaches the ItemListener from initItemListener,
+ * position rather than function id. Digits work within pages of ten items: the page is the one
+ * holding the current selection, and the star and pound keys move to the previous or next page.
+ * Confirmation reaches the ItemListener from initItemListener,
  * which treats the last item as the entry that opens CommonphrasesSettings. For any other item,
  * that listener commits the item's text and then calls the host's hide.
  */
@@ -21,6 +23,11 @@
 import com.elvator.inputmethod.stats.StatsTracker;
 
 public class CommonPhrasePanel extends ScrollableListPanel {
+	/**
+	 * Number of items one round of digit keys covers: keys 1 to 9 pick the first nine items of a
+	 * page and key 0 picks the tenth.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Menu that owns this panel: its hide method is called on back actions and after a phrase is
 	 * committed, and it supplies the keyboard for opening settings.
@@ -75,13 +82,15 @@
 		}
 		boolean flag = Speaker.getInstance().getBoolean("AllowReportOperateTipInfo", true);
 		if (flag && PhoneKeyController.getInstance(context).hasPhoneKeys()) {
-			if (selectedIndex < 10) {
-				// Positions 0 to 8 hint keys 1 to 9 and position 9 hints key 0, matching
-				// handleKeyCode; items from position 10 on get no hint.
-				int tip = selectedIndex == 9 ? 0 : selectedIndex + 1;
-				sb.append("[p2000]");
-				sb.append("按").append(tip).append("键打开");
-			}
+			// The hint follows the position within the current page of PAGE_SIZE items:
+			// offsets 0 to 8 hint keys 1 to 9 and offset 9 hints key 0, matching
+			// handleKeyCode, so every item gets a hint. Long lists also name the page.
+			int tip = keyForOffset(selectedIndex % PAGE_SIZE);
+			sb.append("[p2000]");
+			if (pageCount() > 1) {
+				sb.append("第").append(selectedIndex / PAGE_SIZE + 1).append("页,");
+			}
+			sb.append("按").append(tip).append("键打开");
 		}
 		Speaker.getInstance().speak(sb.toString());
 		CommonUtils.feedback(context);
@@ -90,8 +99,9 @@
 	}
 
 	/**
-	 * D-pad keys are handled first. Then, only on devices with phone keys, a digit picks a
-	 * position directly and confirms it; any other key returns.
+	 * D-pad keys are handled first. Then, only on devices with phone keys, star and pound move to
+	 * the previous or next page, and a digit picks a position within the page holding the current
+	 * selection and confirms it; any other key returns.
 	 */
 	public void handleKeyCode(int keyCode) {
 		switch (keyCode) {
@@ -114,31 +124,20 @@
 		}
 		boolean flag = PhoneKeyController.getInstance(context).hasPhoneKeys();
 		if (flag) {
-			int index = 0;
-			if (keyCode == KeyEvent.KEYCODE_1) {
-				index = 0;
-			} else if (keyCode == KeyEvent.KEYCODE_2) {
-				index = 1;
-			} else if (keyCode == KeyEvent.KEYCODE_3) {
-				index = 2;
-			} else if (keyCode == KeyEvent.KEYCODE_4) {
-				index = 3;
-			} else if (keyCode == KeyEvent.KEYCODE_5) {
-				index = 4;
-			} else if (keyCode == KeyEvent.KEYCODE_6) {
-				index = 5;
-			} else if (keyCode == KeyEvent.KEYCODE_7) {
-				index = 6;
-			} else if (keyCode == KeyEvent.KEYCODE_8) {
-				index = 7;
-			} else if (keyCode == KeyEvent.KEYCODE_9) {
-				index = 8;
-			} else if (keyCode == KeyEvent.KEYCODE_0) {
-				index = 9;
-			} else {
+			if (keyCode == KeyEvent.KEYCODE_STAR) {
+				turnPage(-1);
 				return;
-			}
-			// A digit past the end is ignored; with 4 items, key 5 (index 4) does nothing.
+			} else if (keyCode == KeyEvent.KEYCODE_POUND) {
+				turnPage(1);
+				return;
+			}
+			int offset = offsetForKey(keyCode);
+			if (offset < 0) {
+				return;
+			}
+			int index = pageStart() + offset;
+			// A digit past the end is ignored; with 4 items, key 5 (index 4) does nothing, and
+			// with 15 items and the selection on the second page, key 6 (index 15) does nothing.
 			if (items.size() > index) {
 				selectedIndex = index;
 				confirmListener.onTouchActionPerformed(null, null);
@@ -170,4 +169,44 @@
 			});
 		}
 	}
+
+	/** First position of the page that holds the current selection. */
+	private int pageStart() {
+		return (selectedIndex / PAGE_SIZE) * PAGE_SIZE;
+	}
+
+	/** Number of pages; a partly filled last page counts as a whole one. */
+	private int pageCount() {
+		return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/** Key named in the hint for a position within a page: 1 to 9, then 0 for the tenth. */
+	private static int keyForOffset(int offset) {
+		return offset == PAGE_SIZE - 1 ? 0 : offset + 1;
+	}
+
+	/** Position within a page that a digit key picks, or -1 for any other key. */
+	private static int offsetForKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_0) {
+			return PAGE_SIZE - 1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the first item of the previous (delta -1) or next (delta 1) page,
+	 * wrapping around like the list itself, and reads it. With a single page nothing happens.
+	 */
+	private void turnPage(int delta) {
+		int count = pageCount();
+		if (count <= 1) {
+			return;
+		}
+		int page = (selectedIndex / PAGE_SIZE + delta + count) % count;
+		selectedIndex = page * PAGE_SIZE;
+		announceItem();
+	}
 }
